The confirmation dialog only shows the title and description it had when its view was created. If the host assigns a new value to either one while the dialog is open, the assignment is accepted, but the screen keeps the old text. Changes to title and description should appear in the open dialog at once, so that a host can correct the question without dismissing and showing it again.

title and description are plain public variables, and the only code that carries them to the screen is onViewCreated, which copies description into thirdView and title into fourthView once. Nothing runs when they are assigned later, so a late assignment changes the field and leaves the view stale. The header comment admits this by telling the host to set both before the view is created. That is easy to miss, because the assignment compiles and fails silently.

Suppose title is "Sign out?" when onViewCreated runs, and the host then assigns "Sign out everywhere?". Today the field holds the new string while fourthView still reads "Sign out?", and only a later run of onViewCreated on the same fragment would pick up the new value. With setters that also refresh the views, fourthView reads "Sign out everywhere?" as soon as the assignment returns, and thirdView gets the same description again. If the assignment happens before any view exists, binding is null, so only the field changes and onViewCreated shows it later, as it does now.

I want the names and types of both properties to stay as they are, so custom setters fit better than a separate update method that hosts would have to remember. Each setter could write its own view directly, but the pairing is counter-intuitive: thirdView is the description and fourthView is the title. Repeating it in the setters and again in onViewCreated invites someone to swap them in one place. A single private showTexts holds the pairing and its comment, and both setters and onViewCreated call it. Rewriting both texts when only one has changed is a small cost for two short strings.

The null check on binding covers the rest of the life cycle. Since binding is dropped in onDestroyView, an assignment after that only stores the value, and a view created again from the same fragment starts with the latest strings. AuthActivity configures the dialog in an apply block before calling show, so any title or description it sets there is stored with no view to touch, and its result is the same as today. One difference matters to hosts: assigning either property while the view exists now touches a view, so it has to happen on the main thread. The header comment should say that in place of the old restriction, which is no longer true.

A test should show the dialog with a title and a description, assign each property in turn, and check that the matching text view changes while the other keeps its text. It should also assign both before show and check the first display, then assign after the view is destroyed and check that nothing throws. The two click listeners stay in onViewCreated, so changing a text does not register them again.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog that inflates its layout by hand, stops at once if any of its
  * four child views is missing, and keeps them in a CounterBinding. onViewCreated copies title and
- * description into the two text views and sends both buttons to onButton. Set title and
- * description before the view is created, because later changes are not pushed to the views.
+ * description into the two text views and sends both buttons to onButton. Both texts may also be
+ * set while the view exists: the text views then change at once, so do that on the main thread.
  * onButton passes the clicked view's id to the presenter's payload when that payload is an
  * IntCallback, then dismisses. Presenter and binding are both dropped in onDestroyView.
  */
@@ -24,8 +24,17 @@
 
 class ConfirmDialogFragment : BaseFragment() {
 
+    // A value set while the view exists is shown at once; otherwise onViewCreated picks it up.
     var title = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var description = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     var binding: CounterBinding? = null
     var presenter: CompositeHelper? = null
@@ -69,15 +78,22 @@
         dismiss()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /** Copies both texts into their views; does nothing while there is no view. */
+    private fun showTexts() {
         // Here thirdView receives the description and fourthView the title; the binding's field
         // order decides this, not the text.
         this.binding?.apply {
             (thirdView as TextView).text = description
             (fourthView as TextView).text = title
+        }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showTexts()
+
+        this.binding?.apply {
             // Both buttons share one handler, and the host tells them apart by view id.
             secondView.setOnClickListener { onButton(it) }
 
